The refund choice screen cannot tell when the user comes back from a refund or exchange application. The goods list adapter starts the apply screen with a plain start, so its host gets no callback and keeps showing stale buttons. The host should be able to opt in to receiving a result with a request code of its choosing. Hosts that do not opt in should behave as today.

Right now `goToRefundApply` builds an intent for `RefundApplyActivity` with the "type", "ordersn" and "orderItemId" extras and ends with `getContext().startActivity(intent)`. The adapter is created in `RefundChoiceActivity` with `this` as context, so an Activity is there. But it is never used to start the apply screen for a result. When the user finishes applying and returns, the host has no hook to reload. A row that should now show the tip from `getButtonInfo()` keeps its refund or exchange button until the screen is rebuilt some other way. That gap belongs to this adapter alone, because it is the only place that launches the apply screen from this list.

I want an opt-in setting on the adapter, kept next to `setRefundChoice` in spirit. It is a request code stored in a field. The default is -1, which means no result is wanted. A public setter changes it. When launching, the adapter takes the `getContext()` value once. If the code is zero or more and that context is an `Activity`, it calls `startActivityForResult` with the code. Otherwise it falls back to `startActivity`, exactly as now. `Activity` is already imported for the snackbar cast, so no new import is needed.

I considered a callback interface that the adapter would invoke on return. The adapter never sees the return, though; only the Activity's `onActivityResult` does. Passing the code through is the smallest thing that lets the host pick its own number and handle it alongside its other results. I also considered always calling `startActivityForResult` with a fixed constant. That would force a code onto hosts that might already use the same number. The `instanceof` check matters because the exchange path already casts `getContext()` to `Activity` for the snackbar. I do not want to add a second unchecked cast that would crash if some future host passes an application context.

Edge cases follow from this. A negative code keeps the old plain start, which also matches how the platform treats negative request codes. Both the refund button (type 1) and the exchange button (type 2) go through `goToRefundApply`, so both get the same behaviour. The sold-out exchange branch returns before launching and is untouched. Whether `RefundApplyActivity` sets `RESULT_OK` is probably worth checking. A host that refreshes on any return does not depend on it. The extras and their names do not change.

As an example, take a host that never calls the setter. The field stays -1, so a click on the refund button runs `context.startActivity(intent)` with type 1, the same as today. If `RefundChoiceActivity` sets the code to 100, a click on the exchange button for an item with stock 3 calls `startActivityForResult(intent, 100)` with type 2. When the user returns, the host receives `onActivityResult` with request code 100 and can reload the list. A test should pin both paths and confirm the extras are identical in each.

@@ -43,6 +43,12 @@
      * earlier still see a later value.
      */
     private RefundChoice refundChoice;
+
+    /**
+     * Request code used to start the apply screen for a result. A negative value, the default,
+     * starts it without expecting one.
+     */
+    private int applyRequestCode = -1;
 
     public RefundableGoodsListAdapter(Context context, List<GoodsListItem> data) {
         super(context, data);
@@ -139,7 +145,22 @@
         intent.putExtra("type", type);
         intent.putExtra("ordersn", refundChoice.getOrderSn());
         intent.putExtra("orderItemId", item.getOrderItemId());
-        getContext().startActivity(intent);
+        Context context = getContext();
+        // Only an Activity can receive the result; any other context starts the screen as before.
+        if (applyRequestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, applyRequestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Makes refund and exchange clicks start the apply screen for a result with the given request
+     * code, so the hosting Activity can refresh when the user returns. A negative value turns this
+     * off again.
+     */
+    public void setApplyRequestCode(int requestCode) {
+        this.applyRequestCode = requestCode;
     }
 
     /**
